The community video page only understands its duration, height and width launch extras when they are sent as text. A caller that puts them in the intent as real numbers gets 0 for all three, so the placeholder video starts without its size or length. Accept both forms for these extras. Text, missing and non-numeric values must keep giving what they give today.

The page reads duration, height and width with intent.getStringExtra and passes the result to parseLongOrZero or parseIntOrZero. On Android, getStringExtra returns a value only when the stored extra really is a String. For an extra stored as an Integer or a Long it returns null, and the parse helpers turn null into 0. So a launch that does putExtra( "height", 1080 ) looks exactly like one that never passes a height. Nothing fails visibly, because 0 is also the normal answer for a missing value.

I want one small helper that returns the extra as text whichever way it is stored, and I leave the two parse helpers as they are. Calling getIntExtra or getLongExtra instead would only move the problem: those return their default for a String, and would also tell Integer and Long apart, so a caller would still have to guess the exact type. Looking up the raw object in the extras Bundle and checking for Number covers every boxed numeric type in one go. Turning that number into text, rather than returning it directly, lets a single helper serve both the long and the int reads and keeps the rule that anything unusable yields 0 in the place where it already lives.

Take a launch with height stored as the int 1080 and duration stored as the long 15000. Today both reads get null, and the results are 0 and 0L. With the helper they become "1080" and "15000", and the results are 1080 and 15000L. A launch with the text "1080" finds a String, which is no Number, so it falls through to the same getStringExtra call as now and still gives 1080. The text "abc" still gives 0.

A few edges need care. getExtras returns null when the intent carries no extras at all, so the helper has to allow for that before looking up the key. A float such as 1080.0f would print as "1080.0", which does not parse as an integer, so I take longValue first; the fraction is dropped and the result is 1080. A long width of 3000000000 becomes text that does not fit an int, so it ends as 0 rather than wrapping to a negative size. Any other type, such as a boolean, still goes through getStringExtra and ends as 0. Bundle.get is marked deprecated on recent SDK levels, but it still works and at most adds a compiler warning.

The comment above the duration read says that extras arrive as strings, which stops being the whole story, so it has to change too. Tests should pin the three extras as text, as int and as long, plus a missing key, "abc", an intent without extras, a float, and a long beyond the int range for width. The static list of weak references that VideoFeedPages keeps to this activity is unaffected, since only private reading of the intent changes.

@@ -45,13 +45,14 @@
         String contentId = intent.getStringExtra( "contentId" );
         String url = intent.getStringExtra( "url" );
         String pageSource = intent.getStringExtra( "pageSource" );
-        // Extras arrive as strings, so missing or non-numeric values become 0; for example, a null
-        // or "abc" duration gives 0L.
-        long duration = parseLongOrZero( intent.getStringExtra( "duration" ) );
+        // Duration, height and width may arrive as text or as numbers. Missing or non-numeric values
+        // become 0; for example, a null or "abc" duration gives 0L, while "15000" and a numeric
+        // 15000 both give 15000L.
+        long duration = parseLongOrZero( readNumericExtra( intent, "duration" ) );
         String draft = intent.getStringExtra( "draft" );
         String firstPicUrl = intent.getStringExtra( "firstPicUrl" );
-        int height = parseIntOrZero( intent.getStringExtra( "height" ) );
-        int width = parseIntOrZero( intent.getStringExtra( "width" ) );
+        int height = parseIntOrZero( readNumericExtra( intent, "height" ) );
+        int width = parseIntOrZero( readNumericExtra( intent, "width" ) );
         String topicId = intent.getStringExtra( "topicId" );
         String recoId = intent.getStringExtra( "recoId" );
         String extra = intent.getStringExtra( "extra" );
@@ -146,6 +147,22 @@
 
 
     /**
+     * Returns the extra as text for the parse helpers below, whether the caller stored it as a
+     * number or as a String. A number loses its fraction, so 1080.0f gives "1080"; an extra that
+     * is missing or of any other type gives null.
+     */
+    private String readNumericExtra( Intent intent, String key )
+    {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get( key );
+        if( value instanceof Number )
+        {
+            return String.valueOf( ( (Number) value ).longValue() );
+        }
+        return intent.getStringExtra( key );
+    }
+
+    /**
      * Any exception, including NumberFormatException for null or blank text, yields 0; for
      * example, "1080" gives 1080 and null gives 0.
      */
